The callback object for the app detail screen does not treat its type consistently. Types 0, 1 and 2 each reach the package detail handlers through only one of the three result callbacks; the other two go to the handlers of the other detail request. A type 1 instance, for example, reports a plain exception to one request's handler and delivers a successful result to the other's. For each of these three types, request errors, plain exceptions and results should all reach the package detail handlers. All other types, and bubble dismissal, should behave as they do now.

The type field is meant to say which request an instance serves, but each result callback asks its own question of it. The plain-exception overload of onError compares it with 1, the RequestErrorException overload compares it with 0, and onSuccess compares it with 2. Everything else falls into the default branch. No single value therefore satisfies more than one of the three tests, and no instance can follow one request through all of its outcomes.

The handlers fall into two groups. One is onPackageAppDetailError, onDetailOtherError and onDetailSuccess, each picked by a specific constant; the other is onAppDetailRequestError, onRequestOtherError and onAppDetailResponse, each the default. I read the first group as the package detail request and the second as the other detail request. That is inferred from the names and from how the branches are arranged, so it is probably right, but the handler bodies in the activity deserve a look before this goes in.

Take type 1. Today onError with an IOException reaches onDetailOtherError, which is the package group, while onSuccess with an AppDetailResp misses the test for 2 and reaches onAppDetailResponse, which is the other group. A RequestErrorException misses the test for 0 and goes to onAppDetailRequestError. With one shared test, the same instance sends these three to onDetailOtherError, onDetailSuccess and onPackageAppDetailError. The exception case keeps its present target and the other two move over to join it.

Type 0 has the same fault from the other side: a request error already goes to onPackageAppDetailError, but a plain exception goes to onRequestOtherError and a result to onAppDetailResponse. Type 2 gets only its result right. Type 3 passes none of the three tests today and lands on onRequestOtherError, onAppDetailRequestError and onAppDetailResponse, and it must keep doing so. The new range check has both a lower and an upper bound, so a negative type also stays in the default group, where it is now.

I want the decision made once, in a small private method, isPackageDetailRequest, which all three callbacks consult. Listing cases 0, 1 and 2 in each switch would give the same routing, but it would leave three copies of the rule free to drift apart again, and that is exactly the present fault. With only two outcomes left, an if and else also reads more plainly than a switch. The type field and the constructor signature stay as they are, so code that builds these objects still compiles.

I considered collapsing the three numbers into one, or having the constructor refuse values it does not know. Both would push work onto callers. Existing code may well construct each of 0, 1 and 2 for a separate listener role, and the default branches accept any other number today. Keeping all three as members of one group means an instance used only in the role its constant already matched sees no difference at all. Only an instance used in a second role changes, and that is the mismatch I want gone. Call sites should still be checked for anyone who relies on the mixed routing.

The class comment has to change with the code. It currently documents the separate constants and even spells out the split for type 1 as if it were intended, which would be false afterwards. It should state the two groups instead and keep the remark that dismissal ignores type. The cast to AppDetailResp in onSuccess is the same in both branches, so the payload each handler receives does not change, only which handler receives it.

A test should pin the full table: types 0, 1, 2 and 3 against the three result callbacks, checking which static handler runs and that it gets the stored activity and the same argument. Types 0 to 2 must all give the package group, and 3 the other one. A case for -1 is worth adding to hold the lower bound. Because the handlers are static methods on the activity, the test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Routes network-result and bubble-dismiss callbacks to static handlers on NewAppDetailActivity,
- * passing the stored activity along. Each callback tests type against its own constant: the
- * plain-exception error tests 1, the request-error overload tests 0, success tests 2, and
- * dismissal ignores type. So a type-1 instance sends a plain exception to onDetailOtherError but a
- * request error to onAppDetailRequestError and a result to onAppDetailResponse.
+ * passing the stored activity along. The type picks the request an instance serves, and the three
+ * result callbacks all read it the same way: 0, 1 and 2 go to onPackageAppDetailError,
+ * onDetailOtherError and onDetailSuccess, any other value to onAppDetailRequestError,
+ * onRequestOtherError and onAppDetailResponse. Dismissal ignores type.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
         this.activity = newAppDetailActivity;
     }
 
+    // Types 0, 1 and 2 all belong to the package detail request. Every result callback has to
+    // decide by this one test, so that an instance never mixes the handlers of two requests.
+    private boolean isPackageDetailRequest() {
+        return this.type >= 0 && this.type <= 2;
+    }
+
     @Override // com.hihonor.uikit.hnbubble.widget.HnBubblePop.OnBubbleDismissListener
     public final void onDismissed() {
         // Forwarded the same way whatever the type.
@@ -32,37 +38,28 @@
 
     @Override // com.hihonor.gamecenter.bu_base.listener.OtherExceptionListener
     public final void onError(Exception e) {
-        switch (this.type) {
-            case 1:
-                NewAppDetailActivity.onDetailOtherError(this.activity, e);
-                return;
-            default:
-                NewAppDetailActivity.onRequestOtherError(this.activity, e);
-                return;
+        if (isPackageDetailRequest()) {
+            NewAppDetailActivity.onDetailOtherError(this.activity, e);
+        } else {
+            NewAppDetailActivity.onRequestOtherError(this.activity, e);
         }
     }
 
     @Override // com.hihonor.gamecenter.bu_base.listener.ApiExceptionListener
     public final void onError(RequestErrorException requestErrorException) {
-        switch (this.type) {
-            case 0:
-                NewAppDetailActivity.onPackageAppDetailError(this.activity, requestErrorException);
-                return;
-            default:
-                NewAppDetailActivity.onAppDetailRequestError(this.activity, requestErrorException);
-                return;
+        if (isPackageDetailRequest()) {
+            NewAppDetailActivity.onPackageAppDetailError(this.activity, requestErrorException);
+        } else {
+            NewAppDetailActivity.onAppDetailRequestError(this.activity, requestErrorException);
         }
     }
 
     @Override // com.hihonor.gamecenter.bu_base.listener.SuccessListener
     public final void onSuccess(Object obj) {
-        switch (this.type) {
-            case 2:
-                NewAppDetailActivity.onDetailSuccess(this.activity, (AppDetailResp) obj);
-                return;
-            default:
-                NewAppDetailActivity.onAppDetailResponse(this.activity, (AppDetailResp) obj);
-                return;
+        if (isPackageDetailRequest()) {
+            NewAppDetailActivity.onDetailSuccess(this.activity, (AppDetailResp) obj);
+        } else {
+            NewAppDetailActivity.onAppDetailResponse(this.activity, (AppDetailResp) obj);
         }
     }
 }
